The upload page only says "Sync Needed" on the student and teacher daily attendance labels. It never says how much is waiting. A user can't tell one forgotten attendance record from a week's backlog, so they can't judge whether to upload now or wait for a better connection. The status labels should show the number of unsynced records next to "Sync Needed". Everything else should stay as it is: which labels turn red, the teacher preference gate, and the green "Up To Date" case.

Today `getShared` fetches two lists and then reduces each to a yes/no answer. `studentAttendanceMasterDAO.getUnSyncedWithType("attendance")` gives the pending student attendance rows. `teacherAttendanceMasterDAO.getUnSynced()` gives the pending teacher rows. The method checks each list's `size()` against zero and picks one of four branches. The sizes themselves are thrown away. Whenever a label is marked, it gets the fixed text "Sync\nNeeded" and the `red2` background. The number the user most wants is already computed and then dropped.

This is the natural place for the feature. The counts are already fetched, so showing them needs no new query, DAO method or layout id. The label is also the only place on this page that describes attendance state. The status `TextView`s belong to the activity, and the fragment binds them in `onCreateView`. The fragment is the only code here that decides their text and colour, so the change stays inside this class.

One option is to keep the four branches as they are and splice the count into each `setText` call by string concatenation. That works, but it spreads the label format over four call sites. Each call site also keeps its own copy of the `setText`/`setBackgroundColor(getResources().getColor(...))` pair. The file already shows the cost: the same two lines for "Sync\nNeeded" appear four times and the green pair three times. I will fold that into two small private helpers. One marks a label as needing sync with a count. The other marks it up to date. The branch logic then reads as decisions only, and the wording lives in one place.

The text format also gets its own helper, separate from the helper that touches the view. A package-private static method that turns an `int` into the label text can be unit-tested on the JVM without an Activity or Resources. The view-touching helpers call `getResources()` and need a live fragment, so they can't be tested that way. That split is the reason for two layers instead of one.

The shape of the text matters because the current string is deliberately two lines, "Sync" over "Needed". The label is probably sized for that. Adding a third line such as "(3)" could clip or push the row layout around. So the count goes on the same line as "Needed": the text becomes "Sync\nNeeded (3)". That keeps the two-line shape and adds only a few characters to the second line.

I'll use `String.format` with `Locale.getDefault()` rather than plain concatenation. Then the digits follow the device locale like the rest of the displayed text, and there is no lint warning about implicit locale. That needs a `java.util.Locale` import, which is part of the change. The two fixed texts, "Sync\nNeeded" and "Up To Date", become private constants near `ARG_PAGE`. The formatter and the green helper then share one spelling of each. Both strings stay character-for-character what they are today.

The branch structure keeps exactly its present meaning; only its output changes. I name the two sizes once as `pendingStudentCount` and `pendingTeacherCount` and compare those against zero. The conditions are the same `> 0` tests as before.

When both are positive, both labels go red. Each label shows its own count, not a combined total, because they describe different tables. When only the student count is positive, only the student label goes red, and the teacher label is still left alone. When only the teacher count is positive, the `TEACHER_ATTEN` preference is still read with default "no". The label still changes only when the stored value equals "yes", and then it shows the teacher count. When both are zero, the enrollment, student and teacher labels still turn green with "Up To Date", as before.

Take the example the Javadoc already gives: 3 unsynced student rows and 0 teacher rows. Today the student label reads "Sync\nNeeded" on `red2`, and the teacher label keeps whatever it had. After the change, the student label reads "Sync\nNeeded (3)" on the same red, and the teacher label is still untouched.

A second example is 2 student rows and 5 teacher rows. Today both labels show the identical "Sync\nNeeded". Afterwards the student label reads "Sync\nNeeded (2)" and the teacher label "Sync\nNeeded (5)". With 0 student rows, 4 teacher rows and the preference absent, nothing changes either before or after, because the gate still falls back to "no".

The formatter needs an edge case for a count that is zero or negative. The call sites in `getShared` only reach the red helper inside a `> 0` branch, so such a count can't arrive from there today. Still, the formatter should not produce "Sync\nNeeded (0)" if some future caller passes one. For `pendingCount <= 0` it returns the plain "Sync\nNeeded" text, which is exactly today's label, so the fallback is never worse than the present behaviour. Pluralisation does not arise, because the count appears bare in parentheses with no noun next to it.

Other parts of the class stay as they are. The outer `syncAllMasterDAO.getAll().size() > 0` guard still makes the method a no-op on an empty sync-all table. The `SQLException` is still declared and printed by `onCreateView`. The result, promotion and transfer labels are still never written by `getShared`. The Javadoc on `getShared` describes the four cases and the 3-student example. I'll update it so the red labels are said to carry their pending count, and so the example shows the new text. Otherwise that comment would become false.

Other places in the file that set these labels may exist, or code in the activity may probably update them once an upload finishes. Those stay as they are. If the activity writes plain "Sync\nNeeded" somewhere, this fragment's count simply gets overwritten until the page is rebuilt. That is acceptable and not something to chase here.

A test should pin down the formatter. An input of 3 must give "Sync\nNeeded (3)". An input of 1 must give "Sync\nNeeded (1)". Inputs of 0 and -1 must give the unchanged "Sync\nNeeded". A large count such as 1200 must stay on the second line without a newline inserted. An instrumented test could go further. It would seed two student attendance rows and no teacher rows, open the upload page, and check that the student label's text ends in "(2)" while the teacher label is unchanged.

@@ -38,10 +38,17 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class upload_sync_fragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Status texts shown on the upload labels. When a pending count is known it is appended to
+     * the second line of the "Sync Needed" text, so the label keeps its two-line shape.
+     */
+    private static final String STATUS_SYNC_NEEDED = "Sync\nNeeded";
+    private static final String STATUS_UP_TO_DATE = "Up To Date";
     public upload_sync_fragment frag;
     /**
      * Static, so every instance shares it; it holds the last view returned by onCreateView until
@@ -176,8 +183,9 @@
      * Does nothing when the sync-all master table is empty. Otherwise it picks one of four cases.
      * Both attendance lists non-empty marks both labels red. Only student rows marks the student
      * label. Only teacher rows marks the teacher label, but only if a preference flag allows it.
-     * Neither marks enrollment, student and teacher green. For example, 3 unsynced student rows
-     * and 0 teacher rows turn only the student label red and leave the teacher label as it was.
+     * Neither marks enrollment, student and teacher green. A label marked red also shows how many
+     * of its own rows are waiting. For example, 3 unsynced student rows and 0 teacher rows turn
+     * only the student label red with "Sync\nNeeded (3)" and leave the teacher label as it was.
      */
     public void getShared() throws SQLException {
         if (syncAllMasterDAO.getAll().size() > 0) {
@@ -187,34 +195,58 @@
             // unfiltered.
             List<StudentAttendanceMasterDCM> studentAttendanceMasterDCMS = studentAttendanceMasterDAO.getUnSyncedWithType("attendance");
             List<TeacherAttendanceMasterDCM> teacherAttendanceMasterDCMS = teacherAttendanceMasterDAO.getUnSynced();
-            if (studentAttendanceMasterDCMS.size() > 0 && teacherAttendanceMasterDCMS.size() > 0) {
-                activity.tvUploadStudentDailyAttendanceStatus.setText("Sync\nNeeded");
-                activity.tvUploadStudentDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
-                activity.tvUploadTeacherDailyAttendanceStatus.setText("Sync\nNeeded");
-                activity.tvUploadTeacherDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
-            } else if (studentAttendanceMasterDCMS.size() > 0) {
-                activity.tvUploadStudentDailyAttendanceStatus.setText("Sync\nNeeded");
-                activity.tvUploadStudentDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
-            } else if (teacherAttendanceMasterDCMS.size() > 0) {
+            // Each label reports the size of its own list; the two counts are never combined.
+            int pendingStudentCount = studentAttendanceMasterDCMS.size();
+            int pendingTeacherCount = teacherAttendanceMasterDCMS.size();
+            if (pendingStudentCount > 0 && pendingTeacherCount > 0) {
+                showSyncNeeded(activity.tvUploadStudentDailyAttendanceStatus, pendingStudentCount);
+                showSyncNeeded(activity.tvUploadTeacherDailyAttendanceStatus, pendingTeacherCount);
+            } else if (pendingStudentCount > 0) {
+                showSyncNeeded(activity.tvUploadStudentDailyAttendanceStatus, pendingStudentCount);
+            } else if (pendingTeacherCount > 0) {
                 // A missing TEACHER_ATTEN_STATUS key falls back to "no", so the teacher label
                 // stays unchanged unless the stored value is exactly "yes".
                 SharedPreferences app_preferences = activity.getSharedPreferences("TEACHER_ATTEN", Context.MODE_PRIVATE);
                 String teacherattendence = app_preferences.getString("TEACHER_ATTEN_STATUS", "no");
                 if (teacherattendence.equals("yes")) {
-                    activity.tvUploadTeacherDailyAttendanceStatus.setText("Sync\nNeeded");
-                    activity.tvUploadTeacherDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
+                    showSyncNeeded(activity.tvUploadTeacherDailyAttendanceStatus, pendingTeacherCount);
                 }
             } else {
                 // Only this branch writes the enrollment label. The result, promotion and transfer
                 // labels are never set by getShared.
-                activity.tvUploadStudentEnrollmentStatus.setText("Up To Date");
-                activity.tvUploadStudentEnrollmentStatus.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
-                activity.tvUploadStudentDailyAttendanceStatus.setText("Up To Date");
-                activity.tvUploadStudentDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
-                activity.tvUploadTeacherDailyAttendanceStatus.setText("Up To Date");
-                activity.tvUploadTeacherDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
+                showUpToDate(activity.tvUploadStudentEnrollmentStatus);
+                showUpToDate(activity.tvUploadStudentDailyAttendanceStatus);
+                showUpToDate(activity.tvUploadTeacherDailyAttendanceStatus);
             }
         }
+    }
+
+    /**
+     * Marks a status label red and shows how many records wait for upload.
+     */
+    private void showSyncNeeded(TextView statusLabel, int pendingCount) {
+        statusLabel.setText(formatSyncNeeded(pendingCount));
+        statusLabel.setBackgroundColor(getResources().getColor(R.color.red2));
+    }
+
+    /**
+     * Marks a status label green with the up-to-date text.
+     */
+    private void showUpToDate(TextView statusLabel) {
+        statusLabel.setText(STATUS_UP_TO_DATE);
+        statusLabel.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
+    }
+
+    /**
+     * Builds the "Sync Needed" text for a pending count, keeping the count on the second line.
+     * A count below 1 gives the plain text without a number. For example, 3 gives
+     * "Sync\nNeeded (3)" and 0 gives "Sync\nNeeded".
+     */
+    static String formatSyncNeeded(int pendingCount) {
+        if (pendingCount <= 0) {
+            return STATUS_SYNC_NEEDED;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", STATUS_SYNC_NEEDED, pendingCount);
     }
 
     @Override
